The notifications onboarding content always stacks the image above the message and the check items. In a wide, short area, such as a phone in landscape, the image uses up most of the height, so the text that explains why to turn notifications on starts near the bottom or has to be scrolled to, while the space beside the image stays empty. When the content area is wide enough and wider than it is tall, show the image beside the text, and let only the text scroll. Narrow, tall or square areas must look exactly as they do today.

OnboardingContent is one Column with verticalScroll(rememberScrollState()). The Image is its first child, centred horizontally, and the message Text follows with 10.dp of top padding. Nothing in this function looks at the size of the area it is given, so the same vertical order applies to a portrait phone, a landscape phone and a landscape tablet.

The order is fine when height is plentiful. It works badly when height is scarce, because the image comes first and is measured inside a vertical scroll. A scrolling column gives its children unbounded height, so the image never shrinks to suit a short window. It takes its natural height, limited only by the width, and everything that has to be read comes after it.

Suppose the content area is 640 by 300 dp and the drawable is 200 dp square. Today the image occupies the first 200 dp, the padding adds 10, and the message starts at 210 dp. That leaves 90 dp for the message and the check items before scrolling is needed, while 440 dp of width next to the image is empty. The drawable size is my assumption for the sake of the arithmetic, but the shape of the problem does not depend on it.

The direct remedy is to use that empty width. With a Row that splits the width 2 to 3, the same 640 dp gives 256 dp to the image and 384 dp to the text, of which 20 dp is the gap between them. The image still draws at 200 dp, because it fits both the 256 dp pane and the 300 dp height. The text has up to the full 300 dp of height instead of 90, and it is centred against the image when it needs less.

I considered only shrinking the image in short windows, for example by capping its height. That brings the message up, but it still spends height on decoration and leaves the width unused. The image has a null contentDescription, so it is purely decorative, and the text should have priority for the scarce dimension. Placing the two side by side achieves that and keeps the image at a useful size.

For the decision itself I want the space the content really receives, not the device orientation. A landscape device in split screen can give the app a narrow window, and the screen already takes a margin and scaffold padding off the window. BoxWithConstraints provides maxWidth and maxHeight after all of that, and it comes from the same foundation layout package as Column and Row. The caller's modifier moves to this box, so the outer size is still set in the same place.

The rule has two parts: the width must be at least 480 dp, and it must be greater than the height. The first part keeps the text pane readable. At exactly 480 dp the details pane is 288 dp, or 268 dp after the gap. The second part keeps large portrait windows stacked, since an 800 by 1200 dp area has plenty of height for the present order. A 600 by 600 dp square also stays stacked, because the comparison with the height is strict.

Unbounded height needs a moment of thought. BoxWithConstraints reports it as Dp.Infinity, and no finite width is greater than that, so the stacked arrangement is chosen. That is the right answer, because with unlimited height nothing is squeezed. The side-by-side arrangement is then only entered with a bounded height, which is what lets the image scale down to fit and what gives the text pane a viewport to scroll in.

The narrow case must not move. Take a 360 by 640 dp area with the same 200 dp image: it fails the width check, so the image is still centred at the top and the message still starts at 210 dp. The 10.dp that today belongs to the message Text becomes top padding on the block that holds the message and the check items. That block comes directly after the image, so the sum is the same. In the side-by-side arrangement that 10.dp would be a stray offset above the text, which is why it has to belong to the arrangement and not to the message.

Scrolling differs between the two arrangements. When stacked, the image and text scroll together as they do now. When side by side, only the text pane scrolls, so the image stays in place and long localized strings can still be reached. Scrolling the whole Row instead would bring back the unbounded height for the image, and a tall drawable would once more stretch the content beyond the window.

The scroll state should be remembered above the branch and passed to whichever arrangement is active. If each arrangement remembered its own, resizing a window across the threshold would put the reader back at the top. With one shared state the position carries over, and ScrollState brings it back within range if the new arrangement has less to scroll. The offset will not point at exactly the same word after a switch, because the text wraps differently, but that is acceptable for a short page.

One cost of BoxWithConstraints is that it composes its children during measurement and does not support intrinsic size queries. A parent that asked this content for its intrinsic height would now fail. The screen puts the content in an ordinary Column, which makes no such query, so I accept that. The modifier passed there goes through d(...), and I leave that call alone. How much height it leaves for the button below the content still has to be checked on a short window, but the button's own place and its 10dp gap do not change.

The message, its accent styling and the check items should exist once and be shared by both arrangements, otherwise a later text change could reach one and miss the other. The same goes for the image, which takes only a modifier from its arrangement. OnboardingContent keeps its name and its single modifier parameter, so code that calls it needs no change. The comments that describe the content as one scrolling column do have to be rewritten, because they would be true of only one arrangement.

The size rule works on two Dp values and needs no composition, so plain unit tests can pin it: 480 by 360 is side by side, 479 by 360 is stacked, 600 by 600 is stacked, and 700 by Dp.Infinity is stacked. A Compose test should then render the content at 640 by 300 dp and check that the message lies to the right of the image, and at 360 by 640 dp check that it lies 10 dp below it. A third test with a very long message in the wide area should confirm that the last check item can be scrolled into view while the image stays where it is.

@@ -2,14 +2,17 @@
  * Builds the notifications onboarding screen. A scaffold shows a top bar whose button calls
  * onCancel. Below it, a column holds the onboarding content and then a full-width primary button
  * that calls onActivateNotifications. OnboardingContent lays out an image, a message with one
- * accent-coloured phrase, and three check items drawn by OnboardingCheckItem. The only state is
- * the content's remembered scroll position; the caller supplies both actions.
+ * accent-coloured phrase, and three check items drawn by OnboardingCheckItem. The image sits above
+ * the text, or beside it when the content area is wide and short. The only state is the content's
+ * remembered scroll position; the caller supplies both actions.
  */
 package app.notifications.onboarding
 
 import androidx.activity.N
 import androidx.activity.u
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.d
 import com.enki.Enki750g.R
@@ -34,6 +38,19 @@
 import components.ScaffoldScreen
 import components.TopBar
 import theme.AppTheme
+
+/**
+ * The narrowest content area that shows the image beside the text. Below this width the text pane
+ * would be too narrow to read comfortably.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Shares of the width in the side-by-side arrangement. The text gets the larger share, because the
+ * image is only decoration.
+ */
+private const val ImagePaneWeight = 2f
+private const val DetailsPaneWeight = 3f
 
 /**
  * The caller's modifier goes only to the scaffold. The inner column is sized from scratch, so its
@@ -64,7 +81,8 @@
                 .padding(N(PaddingValues(margin), padding)),
         ) {
             // Content comes before the button in the column, so the button is laid out after it,
-            // with a 10dp gap above it.
+            // with a 10dp gap above it. This holds for both arrangements of the content, which
+            // picks one from the space it is given here.
             OnboardingContent(d(Modifier.fillMaxWidth(1f)))
 
             PrimaryButton(
@@ -110,24 +128,91 @@
 }
 
 /**
- * The column scrolls vertically with its own remembered scroll state, so long localized text can
- * still be reached.
+ * Chooses between the stacked and the side-by-side arrangement from the space that the modifier and
+ * the parent leave, not from the device orientation, so split-screen windows are handled too. The
+ * text scrolls vertically in both arrangements, so long localized text can still be reached.
  */
 @Suppress("MagicNumber", "LongMethod")
 @Composable
 fun OnboardingContent(
     modifier: Modifier
 ) {
+    // Remembered outside both arrangements, so the position is kept when a resize switches them.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideContent(scrollState)
+        } else {
+            StackedContent(scrollState)
+        }
+    }
+}
+
+/**
+ * Tells whether an area of the given size should show the image beside the text. A square area
+ * stays stacked, and so does one with unbounded height, which is passed as Dp.Infinity.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= SideBySideMinWidth && width > height
+
+/**
+ * Puts the image above the text. Both scroll together.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun StackedContent(scrollState: ScrollState) {
     Column(
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_notifications_onboarding),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-
+        OnboardingImage(Modifier.align(Alignment.CenterHorizontally))
+        OnboardingDetails(
+            Modifier
+                .fillMaxWidth(1f)
+                .padding(0.dp, 10.dp, 0.dp, 0.dp)
+        )
+    }
+}
+
+/**
+ * Puts the image beside the text. Only the text scrolls; the image stays outside the scrolling
+ * pane, so it is scaled down to the available height when it would not fit.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun SideBySideContent(scrollState: ScrollState) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OnboardingImage(Modifier.weight(ImagePaneWeight))
+        OnboardingDetails(
+            Modifier
+                .weight(DetailsPaneWeight)
+                .verticalScroll(scrollState)
+                .padding(20.dp, 0.dp, 0.dp, 0.dp)
+        )
+    }
+}
+
+/**
+ * The decorative image. It has no content description, so screen readers skip it.
+ */
+@Composable
+private fun OnboardingImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_notifications_onboarding),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The message and the check items, shared by both arrangements. The space around this block, and
+ * whether it scrolls on its own, is up to the arrangement that passes the modifier.
+ */
+@Suppress("MagicNumber", "LongMethod")
+@Composable
+private fun OnboardingDetails(modifier: Modifier) {
+    Column(modifier = modifier) {
         val text = stringResource(R.string.notifications_onboarding_message)
         val elo = stringResource(R.string.notifications_onboarding_message_emphasis)
         val emphasisStyle = SpanStyle(
@@ -150,9 +235,7 @@
                     )
                 }
             },
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .padding(0.dp, 10.dp, 0.dp, 0.dp),
+            modifier = Modifier.fillMaxWidth(1f),
             style = AppTheme.typography.body,
         )
         // The first check item sits 10dp below the message, and each later item sits 5dp below the
